The table can only be given fixed column widths chosen in advance, such as 120, 160 and 60 pixels. Those guesses often don't match the data: long names get cut off with an ellipsis and short columns waste space. Nothing in the table measures what it actually displays. I want a way to size a column, or every column, to the widest of its header and its cells as currently rendered, plus a chosen margin. The call names should be fitColumnWidth for one column and fitAllColumnWidths for all of them. Fixed widths must keep working as they do today.

Today the width helpers only pass numbers through. setColumnWidth looks up the TableColumn by column-model index and calls setPreferredWidth with whatever the caller supplies. The array form does this for each entry, and getColumnWidth reads the preferred width back. Nothing ever compares those numbers with the text the cells render. A caller who sets 60 pixels for a quantity column, or 120 for a name column, is guessing. The guess is fragile: it depends on the data, the font and the look and feel.

The class already knows how the content is drawn, because JTable renders every cell through a TableCellRenderer. The same path reports a preferred size. So the missing piece is a method that asks each cell's renderer component for its preferred width, asks the header's renderer the same, takes the largest value and stores it as the column's preferred width. That is squarely this class's job: it exists to manage column widths.

I use prepareRenderer( getCellRenderer( row, col ), row, col ) for the cells rather than calling getTableCellRendererComponent myself. prepareRenderer is what JTable uses when it paints, so the measured component is configured exactly as it will appear. That includes per-class default renderers and any renderer installed by setColumnAlignment. Both getCellRenderer and prepareRenderer take view column indices. Index i of the TableColumnModel is the i-th view column, so the existing convention of keying everything by column-model index carries over without translation. Rows are walked with getRowCount, which counts view rows. If the table is sorted or filtered, only the visible rows are measured, and those are the ones that matter for display.

The header needs separate handling. A column's header renderer is usually null, and the header then uses the JTableHeader's default renderer. The table header itself can also be null if a caller removed it with setTableHeader( null ). A small private helper covers this. It returns the width of the column's own header renderer when there is one, falls back to the table header's default renderer, and returns 0 when there is no header at all. The header value comes from TableColumn.getHeaderValue, and the row passed is -1, which is the value JTable uses for header rendering.

On top of the widest content, the method adds the table's horizontal intercell spacing, getIntercellSpacing().width, which is taken out of each column's painted area. Without it, content measured to the exact pixel would still be clipped by the grid line. It then adds the caller's margin on both sides. The margin is clamped at zero, so a negative value cannot shrink a column below its content. The lower and upper bounds need no code here. TableColumn.setPreferredWidth already clamps to the column's minimum and maximum widths, so fitting respects any limits a caller has set.

I considered fitting automatically inside setColumnWidth, or making showHorzScroll fit the columns when it turns horizontal scrolling on. Both would change results callers get today. After setColumnWidth( new int[] { 150, 40 } ), getColumnWidth(0) is expected to return 150 and getColumnWidth(1) 40, and those expectations must hold. Fitting therefore has to be explicit and separate. The single-column method is fitColumnWidth( col, margin ). The all-columns form gets its own name, fitAllColumnWidths( margin ), rather than an overload fitColumnWidth( int ). A one-argument overload would read too much like "fit column n" when the argument is really a margin.

The all-columns method simply loops from 0 to getColumnCount() and calls the single-column method. getColumnCount on JTable returns the column model's count, so the loop covers exactly the columns that setColumnWidth can address. It can never throw the way an over-long width array does. I place it right after the array form of setColumnWidth, mirroring that method, and place the single-column method next to getColumnWidth.

Two examples show the difference. Take a table with the data { "a", "1" } and headers "Name" and "Qty". Under the present lines, after setColumnWidth( new int[] { 150, 40 } ), getColumnWidth(1) returns 40 no matter how wide "Qty" renders. If the font makes "Qty" wider than 40 pixels, the header shows an ellipsis. With the new lines, fitColumnWidth( 1, 4 ) sets column 1 to the larger of the rendered "Qty" header and the rendered "1", plus the intercell spacing and 8 pixels of margin. The "1" is most likely the narrower of the two. Second, if a name cell holds a long string, fitAllColumnWidths( 0 ) makes column 0 exactly as wide as that string renders plus the spacing. The fixed 150 would truncate it.

A few edge cases matter. With zero rows, only the header is measured. With no header and no rows, the content width is 0 and the column gets the spacing plus margin, which setPreferredWidth then raises to the column's minimum width. Measuring happens at call time, so widths do not follow later data changes. Callers re-fit after loading new rows, and I state this in the Javadoc so nobody expects live tracking. The cost is one renderer call per cell in the column, which is fine for the tables this class targets but worth noting for very large models.

Like setColumnWidth, the fit methods set only the preferred width. Under AUTO_RESIZE_SUBSEQUENT_COLUMNS the shown widths can still be stretched or squeezed to fill the viewport. The fitted widths are shown exactly when horizontal scrolling is on. So I extend the showHorzScroll comment to say this, and the class header comment gains a mention of sizing columns to their contents. The new code needs java.awt.Component, TableCellRenderer and TableColumn imported. The imports go in the existing grouping and alphabetical order.

A test should use a table whose header text is clearly wider than its cell text. It should call fitColumnWidth with a known margin and check three things: the result is at least the header renderer's preferred width plus twice the margin, it is at least the widest cell's width, and it no longer equals a previously set fixed value. A second case should set a maximum width on the column and check that fitting does not exceed it. A third should call fitAllColumnWidths on a table with no header and no rows and check that it does not throw. The existing assertions on setColumnWidth and getColumnWidth stay untouched.

@@ -1,16 +1,19 @@
 /*
  * Extends JTable with helpers keyed by column-model index: setting and reading preferred column
- * widths, giving a column a new renderer with a chosen horizontal alignment, and switching between
- * horizontal scrolling and fitting columns to the viewport. Constructors pass straight to
- * JTable's.
+ * widths, sizing columns to the widest of their rendered header and cells, giving a column a new
+ * renderer with a chosen horizontal alignment, and switching between horizontal scrolling and
+ * fitting columns to the viewport. Constructors pass straight to JTable's.
  */
 package com.garvorix.tools.table;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -72,10 +75,43 @@
         }
     }
 
+    /**
+     * Fits every column in turn, as fitColumnWidth does for one column.
+     */
+    public void fitAllColumnWidths( int margin )
+    {
+        int i;
+        for ( i=0; i < getColumnCount(); i++ )
+        {
+            fitColumnWidth( i, margin );
+        }
+    }
+
     public int getColumnWidth( int col )
     {
         TableColumnModel cm = getColumnModel();
         return cm.getColumn( col ).getPreferredWidth();
+    }
+
+    /**
+     * Sets the preferred width of one column to the widest of its header and its cells as they
+     * render now, plus the intercell spacing and the margin in pixels on each side. Only the rows
+     * in view are measured; call again after the data changes. A negative margin counts as 0,
+     * and the column's minimum and maximum widths still apply.
+     */
+    public void fitColumnWidth( int col, int margin )
+    {
+        TableColumn column = getColumnModel().getColumn( col );
+        int width = getHeaderWidth( column, col );
+        int row;
+        for ( row=0; row < getRowCount(); row++ )
+        {
+            TableCellRenderer render = getCellRenderer( row, col );
+            Component comp = prepareRenderer( render, row, col );
+            width = Math.max( width, comp.getPreferredSize().width );
+        }
+        width += getIntercellSpacing().width + 2 * Math.max( 0, margin );
+        column.setPreferredWidth( width );
     }
     
     /**
@@ -90,7 +126,8 @@
     
     /**
      * Turning auto-resize off keeps preferred widths, so an enclosing scroll pane can scroll
-     * sideways; otherwise resizing a column adjusts the columns after it.
+     * sideways; otherwise resizing a column adjusts the columns after it. Widths set by
+     * fitColumnWidth are shown exactly only while auto-resize is off.
      */
     public void showHorzScroll( boolean show )
     {
@@ -103,4 +140,19 @@
             setAutoResizeMode( JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS );
         }        
     }
+
+    private int getHeaderWidth( TableColumn column, int col )
+    {
+        TableCellRenderer render = column.getHeaderRenderer();
+        if ( render == null )
+        {
+            if ( getTableHeader() == null )
+            {
+                return 0;
+            }
+            render = getTableHeader().getDefaultRenderer();
+        }
+        Component comp = render.getTableCellRendererComponent( this, column.getHeaderValue(), false, false, -1, col );
+        return comp.getPreferredSize().width;
+    }
 }
